Binding the table scrollbar layout can fail in two ways that leave the caller worse off than it should. When the root of the view handed to `bind` is not a FrameLayout, the caller gets a bare class-cast failure that says nothing about which view was wrong. When `inflate` is asked to attach to a parent, the new view is added to that parent before binding is checked, so a failed bind still leaves a stray view in the hierarchy.

A wrong root type should fail with a clear message naming the view's class and id. A failed inflate should leave the parent untouched.

Today `inflate` inflates the layout without attaching, then adds the root to `parent` if `attachToRoot` is set, and only then calls `bind(root)`. `bind` looks up `R.id.scrollbar` under the root. If that view is missing, it leaves the `missingId` block and throws a NullPointerException naming the id. Otherwise it casts `rootView` to FrameLayout and builds the holder.

The first weakness is the cast. The comment above it admits that the cast relies on the layout root being a FrameLayout, but nothing checks this first. If a variant of the layout, or a caller passing the wrong view, hands `bind` a root of another type that still contains a scrollbar, the runtime throws a ClassCastException. That message names two classes and nothing else. The caller has no hint that the problem lies in the scrollbar binding's root, and no hint which view it was. The one known caller is the shopping detail table binding, which passes its included view straight to `bind`. An id mix-up there would surface only as this cast failure.

The second weakness is order. Because `addView` runs before `bind`, any exception from `bind` leaves the freshly inflated view inside `parent`, with no binding object that refers to it. The caller sees an exception, but the hierarchy has still changed.

For the cast, I keep the existing order of checks. The missing scrollbar is still detected first and still throws the same NullPointerException with the same text. Only once the scrollbar is found do I test `rootView instanceof FrameLayout`. If that fails, I throw an IllegalArgumentException whose message starts with "Root view must be a FrameLayout but was " and then describes the root. I choose IllegalArgumentException over reusing NullPointerException because nothing is null here. The argument is simply the wrong kind of view. Keeping the missing-id check first means a root that is both the wrong type and missing the scrollbar behaves exactly as it does now.

The description comes from a small private helper. It gives the root's class name. If the root has an id, it adds " with ID: " and the resource name. The resource name comes from `getResourceName`, the same call the missing-id path already uses. Ids assigned at runtime have no resource entry, so the helper catches `Resources.NotFoundException` and falls back to the numeric id. Otherwise the error path itself could throw. This needs an import of `android.content.res.Resources`. If the root has no id, only the class name is given.

For `inflate`, I call `bind(root)` first, keep the result, and add the root to the parent only after binding succeeds. `bind` only searches the root's own subtree, so it does not care whether the view is attached yet. On success, the caller gets the same binding and the parent gets the same child as today. The existing comment about inflating with `attachToRoot` false stays true. The header comment, however, promises that `bind` either returns a holder or throws a NullPointerException, and it describes attaching as happening before the root is handed to `bind`. I update it to name the new failure and the new order.

Two examples. Suppose the root is a LinearLayout whose id resolves to something like `com.zenvevel.material3:id/include_scrollbar`, and it contains the scrollbar. Today `bind` throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException reading "Root view must be a FrameLayout but was android.widget.LinearLayout with ID: com.zenvevel.material3:id/include_scrollbar". Now suppose `inflate(inflater, parent, true)` runs against a layout whose scrollbar is missing. Today `parent` gains one child, and then a NullPointerException is thrown. Afterwards the same exception is thrown and `parent` keeps its previous child count.

Tests should cover four cases. A FrameLayout root with a scrollbar binds as before. A FrameLayout root without one still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A non-FrameLayout root yields the new message, both with and without an id on the root. A failing inflate with `attachToRoot` set leaves the parent's child count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps the table scrollbar layout, whose root is a FrameLayout, and holds its one required child
- * view. inflate inflates without attaching, adds the result to the parent afterwards if asked, and
- * hands the layout root to bind. bind either returns a holder with a non-null scrollbar or throws
- * a NullPointerException naming the missing id.
+ * view. inflate inflates without attaching, hands the layout root to bind, and adds the result to
+ * the parent only once bind has succeeded, so a failed bind leaves the parent untouched. bind either
+ * returns a holder with a non-null scrollbar, throws a NullPointerException naming the missing id,
+ * or throws an IllegalArgumentException naming the root view when it is not a FrameLayout.
  */
 package com.zenvevel.material3.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,12 @@
             @Nullable ViewGroup parent, boolean attachToRoot) {
         // attachToRoot is false here so that the inflated root, not the parent, reaches bind.
         View root = inflater.inflate(R.layout.material3_table_scrollbar, parent, false);
+        // Binding comes first so that a root that fails to bind never ends up in the parent.
+        Material3TableScrollbarBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -64,10 +68,30 @@
             }
 
             // The scrollbar is kept as a plain View, and the cast requires the layout root to be a
-            // FrameLayout.
+            // FrameLayout, so any other root is rejected with a message naming it.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a FrameLayout but was " + describeRoot(rootView));
+            }
             return new Material3TableScrollbarBinding((FrameLayout) rootView, scrollbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the root's class and, when it has one, its id; ids without a resource entry fall back
+    // to the number.
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String type = rootView.getClass().getName();
+        int id = rootView.getId();
+        if (id == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " with ID: " + rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " with ID: " + id;
+        }
+    }
 }
